The manual location source can only ever repeat the position it was built with. To move the manual position, the whole source has to be thrown away and a new one started. The new position then waits for the new thread's first tick, and the old thread's pending tick is lost. The source also writes the timestamp into the very object it was given and hands that same object to the listener every second, so neither side can safely keep it.

The position should be replaceable while the source runs. A new position should reach the listener at once unless sending is paused, and every delivery should be an independent object.

Today the source keeps a final `mLocation` that is set once in the constructor. On every `MSG_DO_UPDATE` the Looper thread calls `setTime` on that object and passes it straight to `mListener.onNewLocation`. Then it posts the next update 1000 ms later. Nothing can change the position after construction. The object is also shared three ways: the caller who built the source, the processing thread that stamps it, and the listener that receives it. Whatever the listener stores has its time rewritten a second later from another thread. The caller's `reportedLocation` object also has its time overwritten in the background.

The program creates the source with `new StaticLocationSource(reportedLocation)` and hands it to the synchronized state as the manual location. A new manually reported position therefore means a new source and a new thread. Keeping one source alive and giving it a way to take a new position is the natural step. To do that safely, the shared mutable object has to go.

I keep the position in an `AtomicReference<Location>`. The rule is that the stored object is a private copy, made on the way in and never written afterwards. The constructor and the new `setLocation` both store `new Location(location)`. The update handler copies once more before stamping the time and sending. Because the stored object is never modified, the Looper thread can copy from it while another thread swaps in a replacement. The reference gives the handoff its visibility. Each listener call gets its own object, so a listener may hold on to what it receives.

I considered a `synchronized` getter on the outer class instead of the atomic reference. The outer lock is already taken by `start` and `stop`, and `stop` goes on to take the thread's lock. Having the Looper thread also take the outer lock on every tick would add one more path through the two locks. With the atomic reference the handler never takes either lock. The only nested locking stays outer-then-thread, in `start` when it pauses, in `stop` and in the new `setLocation`, so the lock order is the same one the code already uses.

`setLocation` is synchronized on the source so it sees `mStaticProcessingThread` consistently with `start` and `stop`. It stores the copy first and then asks the running thread for an immediate update. Before `start` or after `stop` there is no thread. The position is only stored, and the next `start` begins with it, because the first update reads the reference when it runs.

The thread gets `requestImmediateUpdate`. It is synchronized like `quit`, and it does nothing when `mQuit` is set or `mHandler` is still null. The null case is the same window `run` already covers under its lock. The first message `run` posts reads the newest position anyway, so no extra message is needed. The `mQuit` case keeps a replacement that arrives during shutdown from posting an update after `MSG_QUIT`. Otherwise the method removes any pending `MSG_DO_UPDATE` and posts one with no delay. That drops the old tick and restarts the one-second cadence from the immediate send.

The hard part is an immediate request that lands while the Looper is inside `MSG_DO_UPDATE`. If the handler kept its current order, sending first and then posting the delayed update, this sequence is possible: the handler is mid-send, `setLocation` removes nothing (no tick is queued yet) and posts an immediate update, then the handler posts its delayed one. Two updates are now queued. Each one reschedules itself, so from then on the listener would get two updates per second forever.

To rule that out, the handler now starts by calling `removeMessages(MSG_DO_UPDATE)` and posting the next delayed update, and only then reads the position and sends. There are two possible orderings.

In the first, the immediate request is posted after the handler's removal. It survives, runs, removes the delayed tick and schedules its own. One update stays pending.

In the second, the request was posted before the removal, and the handler drops it. That is harmless. `setLocation` stored the reference before it took the thread lock and posted, the removal comes after that post, and the read comes after the removal. So this very update already sends the new position. Either way exactly one update remains queued.

One small side effect is that the next tick is now timed from the start of a send rather than its end. The gap is whatever the listener call takes. I think that is acceptable and arguably closer to "once a second".

Pausing keeps working as before. The immediate update still checks `mSendingPaused`, so replacing the position while paused sends nothing. It only resets the tick, and after `resume` the new position goes out within about a second, as the existing comment promises. I keep that comment and merge it into the new one above the reordered scheduling. I also reword the file header and the field comment, which describe a single fixed position stamped in place. After this change both descriptions would be wrong.

Here is an example. A source built at latitude 10, longitude 20 is running, and ticks fire at roughly 0 s, 1 s, 2 s. At 1.4 s a new position at latitude 11 arrives. Today the caller has to stop this source and start another. The listener then gets latitude 11 only when the new thread posts its first update. It is always the same object whose time keeps changing, and the caller's original object carries the last stamp. With the new lines, `setLocation` at 1.4 s delivers latitude 11 right away as a fresh object stamped around 1.4 s. The tick that was due at 2 s is removed, and the next ones follow at about 2.4 s, 3.4 s, and so on. The object the caller passed in is never touched.

A second example: the source is paused at 5 s and latitude 12 is set at 5.3 s. Nothing is sent, and the pending tick is moved to about 6.3 s. After `resume` at 7.0 s, the tick at about 7.3 s sends latitude 12.

Callers will notice two things. The object given to the constructor no longer has its time rewritten. And the listener receives a distinct `Location` each second instead of the same instance. Construction through `new StaticLocationSource(reportedLocation)` compiles and behaves as before otherwise, and `setLocation` is purely additive.

A test should pin down several behaviours. Calling `setLocation` while running delivers the new coordinates once, immediately, and then at one-second spacing. Repeated calls, including calls made during a delivery, never leave more than one tick per second. Calling it while paused sends nothing until resume. Calling it before `start` makes the first delivery use the new position. Calling it after `stop` posts nothing. Consecutive deliveries should be different instances, and the constructor argument's time should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Repeats one fixed Location to a listener once a second, tagged as a manual source, from its own
- * Looper thread. start builds the thread, pausing it first if asked, and the thread posts itself
- * an update message. Unless sending is paused, each update stamps the location with the current
- * time and sends it, then schedules the next update 1000 ms later. stop posts a quit message that
- * ends the loop, and pause and resume flip a flag checked on each update.
+ * Repeats a fixed Location to a listener once a second, tagged as a manual source, from its own
+ * Looper thread. The location can be replaced while the source runs; unless sending is paused the
+ * new one is sent at once and the one-second cadence restarts from that send. start builds the
+ * thread, pausing it first if asked, and the thread posts itself an update message. Each update
+ * schedules the next one 1000 ms later and, unless sending is paused, stamps a fresh copy of the
+ * location with the current time and sends it. stop posts a quit message that ends the loop, and
+ * pause and resume flip a flag checked on each update.
  */
 package com.quanotra.SmartEco.Location;
 
@@ -15,17 +17,19 @@
 import com.quanotra.EML.Engine;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class StaticLocationSource implements LocationSource {
     /**
-     * The same object is handed to the listener every second, and its time is overwritten in place
-     * on each send.
+     * The position currently repeated. The stored object is a private copy that is never modified
+     * after it is stored, so the processing thread can read it while another thread replaces it.
+     * Each send stamps and hands out a further copy, so listeners may keep what they receive.
      */
-    private final Location mLocation;
+    private final AtomicReference<Location> mLocation = new AtomicReference<>();
     private StaticProcessingThread mStaticProcessingThread;
 
     public StaticLocationSource(Location location) {
-        mLocation = location;
+        mLocation.set(new Location(location));
     }
 
     @Override
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * Replaces the repeated position. If the source is running and not paused, the new position is
+     * delivered right away rather than at the next one-second tick, and the following ticks are
+     * counted from that delivery. Before start or after stop the position is only stored, and it is
+     * the one the next start begins with. The caller keeps ownership of the passed object; later
+     * changes to it have no effect here.
+     */
+    public synchronized void setLocation(Location location) {
+        mLocation.set(new Location(location));
+
+        if (mStaticProcessingThread != null) {
+            mStaticProcessingThread.requestImmediateUpdate();
+        }
+    }
+
     private class StaticProcessingThread extends Thread {
         private final Listener mListener;
         private Looper mLooper;
@@ -101,6 +120,21 @@
             mSendingPaused.set(false);
         }
 
+        /**
+         * Replaces any pending tick with one that runs as soon as the Looper gets to it. Before the
+         * Handler exists nothing is needed, as run posts the first update itself and that update
+         * already reads the newest position. After quit no update is posted, so a replacement
+         * arriving during shutdown cannot slip in behind the quit message.
+         */
+        public synchronized void requestImmediateUpdate() {
+            if (mQuit || mHandler == null) {
+                return;
+            }
+
+            mHandler.removeMessages(MSG_DO_UPDATE);
+            mHandler.sendEmptyMessage(MSG_DO_UPDATE);
+        }
+
         @Override
         public void run() {
             Engine.checkJNIThreadInit();
@@ -128,14 +162,22 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_DO_UPDATE: {
+                        // Any other pending update is dropped and the next one scheduled before
+                        // sending. An immediate update requested while this one runs then either
+                        // survives and resets the cadence, or is dropped here because this update
+                        // already reads the position it was requested for; either way only one
+                        // update stays pending. Scheduled even while paused, so the loop keeps
+                        // ticking and sending restarts within about a second of resume.
+                        mHandler.removeMessages(MSG_DO_UPDATE);
+                        mHandler.sendEmptyMessageDelayed(MSG_DO_UPDATE, 1000);
+
                         if (!mSendingPaused.get()) {
-                            mLocation.setTime(System.currentTimeMillis()); // Give it a current timestamp
-                            mListener.onNewLocation(LocationSourceType.MANUAL, mLocation);
+                            // Stamps a copy, so the stored position is never written and every
+                            // listener call gets its own object.
+                            Location location = new Location(mLocation.get());
+                            location.setTime(System.currentTimeMillis()); // Give it a current timestamp
+                            mListener.onNewLocation(LocationSourceType.MANUAL, location);
                         }
-
-                        // Scheduled even while paused, so the loop keeps ticking and sending
-                        // restarts within about a second of resume.
-                        mHandler.sendEmptyMessageDelayed(MSG_DO_UPDATE, 1000);
                         break;
                     }
 
